A debug dump of the calendar reminder snapshot lists only the flags for each key in the action map. It says nothing about the primary map, so nobody reading a dump can tell whether the two maps agree. The only hint is a logged error when their sizes differ, and maps of equal size with different keys pass unnoticed. The dump should state how many entries each map holds and how many keys each has that the other lacks, even for an empty snapshot, and point out each action key with no primary entry. Existing dump lines must keep their text and order.

The snapshot is built from two maps that are meant to describe the same reminders, yet the constructor tolerates disagreement. It compares `primaryMap.size()` with `actionMap.size()`, logs one fixed sentence if they differ, and carries on. The comment above that check already warns that code reading the state cannot assume both maps hold the same keys. The dump is where someone would go to find out whether that has happened, and today it writes a title and then one actions line per action-map key, with no mention of the primary map.

The logged sentence is a weak substitute. It gives no sizes and no direction, so it does not tell whether actions are missing or left over. It also looks only at sizes, so two maps with the same number of entries and different keys never trigger it. That second case is the more misleading one, because the absence of an error looks like evidence that the state is sound.

Take a primary map with keys a and b and an action map with keys b and c. Both sizes are 2, so nothing is logged, and the present dump shows the title, then the lines for "b actions" and "c actions". Nothing there is suspicious. With the new lines the title is followed by 2 primary entries, 2 action entries, 1 primary entry without actions and 1 action entry without primary. The two actions lines come next as before, and after the one for c there is a "c primary entry" line with the value MISSING.

Now take a primary map with a, b and c and an action map with only a. The sizes are 3 and 1, so the error is logged, but the dump still shows just "a actions". Under the new lines the counts read 3, 1, 2 and 0, which says at once that two reminders have lost their actions and that no action is orphaned. No MISSING line appears, because a is present in both maps.

I considered tightening the constructor check so that it compares keys instead of sizes. That would change when the error is logged, and it would put a walk over both maps into every construction for the sake of a message. Counting inside the dump costs something only when a dump is requested, and it leaves construction and its error text as they are. The constructor comment should still say that equal sizes prove nothing about the keys, and that the dump covers that case.

For the direction where an action key has no primary entry, I can name the key, because the actions line already prints it as part of its label. For the opposite direction I only give a count. Those keys appear nowhere in the dump today, and the raw `Map` says nothing about what they contain, so printing them as plain labels would expose something new. The values I add are integers and the fixed word MISSING, so marking them non-sensitive is as safe as it is for the list of flag names.

The summary goes straight after the title, ahead of the loop. The comment there notes that a key or value of the wrong type throws a `ClassCastException` partway through, so counts written first survive that failure. The counting helper iterates keys as `Object` and never casts, so it cannot introduce the same failure. The MISSING check sits after the closing brace that follows the actions line, so it depends only on the key and not on whether an actions line was written for it.

I want the four counts written always, zeros included. `CalendarStore` starts its state at `EMPTY`, so a dump taken early will now show the title and four zeros where it showed the title alone. That is a visible difference, but a useful one: an explicit zero says the maps were compared and agree, whereas a line that shows up only on trouble leaves the reader guessing. Anything that parses the dump by position would notice the additional lines; I think that is unlikely for debug output, but it remains to be checked.

A test should pin the equal-size case with differing keys, since that is the one nothing reports now, and check both the counts and the single MISSING line. A second case with a larger primary map should fix the direction of the two unmatched counts, which are easy to swap by accident. A third should dump `EMPTY` and expect four zeros, and a fully matched pair should show no MISSING line while its actions lines keep their present labels and values. The class description at the top also has to mention the new output, since it spells out what the dump prints.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of calendar reminder data held by CalendarStore, made of a primary map, an action map
  * from string keys to ReminderState, and a collection of ids. The constructor logs an error when
- * the two maps differ in size but builds the state anyway. dump prints, for each action-map key,
- * which reminder flags are set. EMPTY is the single shared instance that CalendarStore starts from
- * and resets to.
+ * the two maps differ in size but builds the state anyway. dump first prints how many entries each
+ * map holds and how many keys of each are absent from the other. Then it prints, for each
+ * action-map key, which reminder flags are set, and marks the key if the primary map lacks it.
+ * EMPTY is the single shared instance that CalendarStore starts from and resets to.
  */
 package com.google.android.apps.gsa.sidekick.main.b;
 
@@ -36,7 +37,8 @@
         this.ids = bw.j(ids);
         // A size mismatch is only logged under the CalendarMemoryStore tag and never stops
         // construction, so code reading this state cannot assume both maps hold entries for the
-        // same keys.
+        // same keys. Maps of equal size can still differ in their keys and pass this check
+        // silently. dump counts the unmatched keys in both directions, which covers that case.
         if (this.primaryMap.size() != this.actionMap.size()) {
             AppLog.error("CalendarMemoryStore", "CalendarMemoryStore maps have inconsistent sizes.");
         }
@@ -45,6 +47,8 @@
     @Override
     public final void dump(Dumper dumper) {
         dumper.dumpTitle("CalendarMemoryStore");
+        // Written before the loop so that the counts are there even if the loop below throws.
+        dumpSummary(dumper);
         // Keys must be Strings and values ReminderState. Any other type here throws a
         // ClassCastException in the middle of the dump.
         for (String key : (Set<String>) this.actionMap.keySet()) {
@@ -70,7 +74,40 @@
                 // fixed flag names. String.valueOf turns a null key into the text "null".
                 dumper.forKey(String.valueOf(key).concat(" actions")).dumpValue(Redactable.nonSensitive(list.toString()));
             }
+            // Only a gap gets a line of its own. A key that is in both maps adds nothing here.
+            if (!this.primaryMap.containsKey(key)) {
+                dumper.forKey(String.valueOf(key).concat(" primary entry")).dumpValue(Redactable.nonSensitive("MISSING"));
+            }
         }
+    }
+
+    /*
+     * Prints the size of each map and the number of keys that have no partner in the other one.
+     * All four counts are always printed, so a zero means that the maps were compared and agree.
+     * Keys found only in the primary map are counted but not named, because they appear nowhere
+     * else in the dump.
+     */
+    private void dumpSummary(Dumper dumper) {
+        dumpCount(dumper, "primary entries", this.primaryMap.size());
+        dumpCount(dumper, "action entries", this.actionMap.size());
+        dumpCount(dumper, "primary entries without actions", countUnmatchedKeys(this.primaryMap, this.actionMap));
+        dumpCount(dumper, "action entries without primary", countUnmatchedKeys(this.actionMap, this.primaryMap));
+    }
+
+    private static void dumpCount(Dumper dumper, String label, int count) {
+        dumper.forKey(label).dumpValue(Redactable.nonSensitive(String.valueOf(count)));
+    }
+
+    // Counts the keys of source that other does not contain. Keys are handled as plain Objects, so
+    // a key of an unexpected type is counted like any other.
+    private static int countUnmatchedKeys(Map source, Map other) {
+        int count = 0;
+        for (Object key : source.keySet()) {
+            if (!other.containsKey(key)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static {
